On the debug screen, tapping the progress view only ever pushes the ring forward, and nothing on screen says which progress value is being drawn. Once a tester has gone past the state they wanted, the only way back is to leave the screen and open it again. Let a long press on that view put the ring back to its starting progress, without also counting as a tap. After every tap and every long press, briefly show the current progress value, only the latest one, and drop that message when the screen goes away. Tapping should step exactly as today.

The progress view on this screen exists so that someone can look at the ring at different values. Its drawable starts at a progress of -1f, and each debounced tap runs ProgressStepper.accept, which adds 0.1f. That is the whole of the control: there is no bound and no way back. The stepper holds the drawable and nothing else, so it has no memory of where the sequence began.

This makes the screen awkward for its own job. Twenty taps take the value from -1 to about 1, and the next one takes it to about 1.1, with no gesture that undoes it. A tester who wants a second look at an early state has to close the page and open it again. The number is also never displayed, so they must count taps to know what they are looking at, and a tap swallowed by the debounce would spoil the count without any sign.

I want a long press to restart the sequence. The tap is already taken, and a long press on the same view needs no new widget or layout resource. Wrapping automatically at some upper value is the obvious alternative, but it would require me to decide where the range ends. The stepper deliberately applies no bound, and somebody may well be using this screen to see how the ring behaves beyond the usual values. Restarting on request leaves that possible.

The starting value should not be written down twice. The drawable already carries its -1f by the time the stepper is constructed, so the stepper can read the drawable's progress at that moment and keep it. If someone later changes the initial value in the setup code, the restart follows. That does depend on constructing the stepper after the drawable is configured, which is the order onInitView already has. The step itself stays the same addition of 0.1f, so a restarted sequence goes through the same float values as the first.

For the readout I prefer a short toast to extending the user id text, because that label has its own purpose and its layout probably was not sized for a second line. The stepper should not know about contexts, so it gets a callback that receives the progress, and the fragment does the displaying. Toasts queue up when tapped quickly, which would leave old numbers trailing behind the ring. The fragment therefore keeps the last one and cancels it before showing another. The override of onDestroyView, which only calls super today, is the natural place to cancel whatever remains.

With concrete values, the first tap moves progress from -1.0 to -0.9 both now and afterwards, but afterwards the screen also says "progress: -0.9". The second tap gives -0.79999995 in float arithmetic, and I would show exactly that. On a debug page the raw value is more useful than a rounded 0.8, since it reveals the drift that the comment on the starting value already mentions. A long press at that point counts as one more tap at present, stepping the ring to about -0.7 when the finger is lifted; with the change it sets progress back to -1.0 and shows "progress: -1.0", and the next tap gives -0.9 again.

Two details of the gesture matter. The long-click listener has to return true, otherwise lifting the finger would also produce a click and the ring could end up one step past the start. The other is timing: if the debounce helper delays a tap instead of passing it at once, a tap made just before a long press might arrive after the restart. The helper's behaviour has to be checked for that, though the toast would at least make the outcome visible.

Displaying a message brings a context into a path that did not need one before. The tap subscription is given the fragment through debounce(this), which probably ties it to the lifecycle, but I do not want a late event to crash a debug page over a toast. Using the nullable context and returning quietly when it is absent covers this. Nothing changes for whoever opens the page: the personal page starts it by class through PageRouter, and neither the class name nor its constructor is touched.

A test should pin down the stepper's contract through the view, since the class is private. One tap from the start gives -0.9, several taps followed by a long press give exactly -1.0, and a further tap gives -0.9 again. A long press alone should leave the value at -1.0 after the finger is lifted, which guards the consumed event. It is also worth checking by hand that quick taps leave only the newest number on screen and that leaving the page removes it.

@@ -2,7 +2,8 @@
  * Builds a debug screen that fills a group avatar view with the current user's pictures, shows the
  * user id, and offers a confirm dialog whose callback finishes the activity. One
  * CircleProgressDrawable is created in onInitView, set as a view's background and shared with
- * ProgressStepper, which changes it on each debounced tap of that view.
+ * ProgressStepper, which changes it on each debounced tap of that view and puts it back to its
+ * starting progress on a long press. The resulting progress is shown in a toast each time.
  */
 package io.belvinor.groupdating.business
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import common.kit.android.ext.clicks
 import common.kit.android.ext.debounce
 import common.kit.android.ext.dpToPx
@@ -25,6 +27,9 @@
 class DebugFragment : ToolbarFragment(R.layout.fragment_debug) {
 
     override val titleText: String = "测试一下"
+
+    /** The last progress toast, kept so that a newer value replaces it instead of queueing. */
+    private var progressToast: Toast? = null
 
     /**
      * The Disposables returned by subscribe are not kept, which is why the unused-result lint
@@ -52,13 +57,17 @@
                 // about 0 (float addition may not land exactly on 0).
                 progress = -1f
             }
-        requireView().findViewById<View>(R.id.layProgress).background =
-            circleProgressDrawable
-        requireView().findViewById<View>(R.id.layProgress).clicks().debounce(this).subscribe(
-            ProgressStepper(
-                circleProgressDrawable
-            )
-        )
+        val progressView = requireView().findViewById<View>(R.id.layProgress)
+        progressView.background = circleProgressDrawable
+        val progressStepper = ProgressStepper(circleProgressDrawable) { progress ->
+            showProgressValue(progress)
+        }
+        progressView.clicks().debounce(this).subscribe(progressStepper)
+        progressView.setOnLongClickListener {
+            progressStepper.restart()
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvUserId).text = "userId: ${
             UserRepo.currentUser().id
         }"
@@ -70,17 +79,40 @@
     }
 
     override fun onDestroyView() {
+        progressToast?.cancel()
+        progressToast = null
         super.onDestroyView()
+    }
+
+    /** Shows the unrounded value, so float drift stays visible; does nothing when detached. */
+    private fun showProgressValue(progress: Float) {
+        val ctx = context ?: return
+        progressToast?.cancel()
+        progressToast = Toast.makeText(ctx, "progress: $progress", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     /**
      * Each accept adds 0.1 to the shared drawable's progress; this class applies no bound of its
-     * own.
+     * own. restart puts back the progress the drawable had when the stepper was created. Both
+     * report the resulting progress to onChanged.
      */
-    private class ProgressStepper(private val drawable: CircleProgressDrawable) :
-        Consumer<Unit> {
+    private class ProgressStepper(
+        private val drawable: CircleProgressDrawable,
+        private val onChanged: (Float) -> Unit
+    ) : Consumer<Unit> {
+
+        private val initialProgress = drawable.progress
+
         override fun accept(t: Unit) {
             drawable.progress += 0.1f
+            onChanged(drawable.progress)
+        }
+
+        fun restart() {
+            drawable.progress = initialProgress
+            onChanged(drawable.progress)
         }
 
     }
